The broker header's star rating is filled by a six-case switch plus a default, and every branch sets all five star images by hand. That is close to fifty near-identical lines where a single rule is meant: light as many stars from the left as the point value says, and light none for an out-of-range value. The five star views are also held and looked up as five separate fields. I'd like the rating drawn from that one rule. The stars must look exactly as they do today for every point value, including out-of-range ones.

In `updateBroker`, the rating is drawn by a `switch` on `detail.getPoint()`. Cases 0 to 5 each call `setImageResource` on `star1` through `star5`, choosing `R.drawable.stars` or `R.drawable.stars_0`, and the `default` branch sets all five to `stars_0`. So there are seven branches of five calls each. They differ only in where the lit stars stop. `bindHeaderViews` then fills the same five separate `ImageView` fields with five separate `findViewById` calls. The rule behind all of this fits in one sentence, and the comment above the switch already states it: a point value of 0 to 5 lights that many stars from the left, and any other value lights none.

The weakness is that the rule exists only as a repeated pattern. Changing the drawables or the number of stars means touching every branch, and it is easy to slip one image in one case, for example a `stars` where `stars_0` belongs. Nothing in the structure would catch that.

I'll hold the stars as an array, `stars`, and keep their ids in a constant array, `STAR_IDS`, in the same left-to-right order as `star1` through `star5`. `bindHeaderViews` then fills the array in a short loop. A private helper, `showPoint(int point)`, walks the array and gives each star `stars` or `stars_0`. A star is lit when the point is in range and the star's index is below the point. `updateBroker` calls this helper where the switch used to be. The helper sits right after `addActivities` with the other private helpers. The five old star fields go away. They are private, and nothing outside this class can reach them.

I also considered building a local array of the five existing fields inside `updateBroker` and leaving the fields alone. That would remove the switch but keep the five fields and the five lookups, so the duplication would only move. With the id array, the star count appears in one place, and the range check can use `stars.length` instead of a literal 5.

The range check is the part that needs care. The condition `i < point` alone already lights nothing for negative points. But for a point of 6 or more it would light all five stars, while today's `default` branch lights none. So the helper computes `valid` as `point >= 0 && point <= stars.length`, and a star is lit only when `valid` is true and `i < point`. The lower bound is redundant for negatives, but it makes the stated range explicit. The stars are still set in order from first to last. If a header view were somehow missing, `setImageResource` would throw on a null element just as it does on a null field today. The surrounding `try` in `updateBroker` still catches that and skips the remaining steps, including `addActivities`, exactly as before.

Two examples show the behaviour is unchanged. For a point of 3, the old `case 3` gives stars, stars, stars, stars_0, stars_0. In the new loop `valid` is true, indexes 0, 1 and 2 are below 3 and get `stars`, and indexes 3 and 4 get `stars_0`, the same result. For a point of 7, the old code falls to `default` and all five get `stars_0`. In the new code `valid` is false because 7 is greater than 5, so all five get `stars_0` again. A point of 0 lights none in both versions, and a point of 5 lights all five in both.

The comment above the old switch still describes the behaviour correctly, so I'll keep it next to the helper call and repeat the rule in the helper's own doc comment. No other comment in the class mentions the individual star fields, so nothing else needs mending. Callers are not affected. `BrokerDetailCallback` still calls `updateBroker` with the response data, and the order of steps inside it does not change: the name is set, then the rating, then the activities are added last.

A test should build the activity with a header, call `updateBroker` with details whose point is -1, 0, 3, 5 and 6, and check which drawable each of the five star views shows. The expected results are no lit stars, no lit stars, the first three lit, all five lit, and no lit stars. Those cases pin both ends of the range and the out-of-range fallback, which is exactly where a loop-based version could drift from the old switch.

@@ -52,11 +52,8 @@
 	boolean pendingFlag=false;
 	private RoundImageView avatarImage;
 	private ImageView typeIcon;
-	private ImageView star1;
-	private ImageView star2;
-	private ImageView star3;
-	private ImageView star4;
-	private ImageView star5;
+	private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+	private ImageView[] stars = new ImageView[STAR_IDS.length];
 	private TextView nameText;
 	private RelativeLayout contactLayout;
 	private LinearLayout companyLayout;
@@ -199,57 +196,7 @@
 				nameText.setText(detail.getName());
 				// A point value of 0 to 5 lights that many of the five stars from the left; any
 				// other value lights none.
-				switch(detail.getPoint()){
-				case 0:
-					star1.setImageResource(R.drawable.stars_0);
-					star2.setImageResource(R.drawable.stars_0);
-					star3.setImageResource(R.drawable.stars_0);
-					star4.setImageResource(R.drawable.stars_0);
-					star5.setImageResource(R.drawable.stars_0);
-					break;
-				case 1:
-					star1.setImageResource(R.drawable.stars);
-					star2.setImageResource(R.drawable.stars_0);
-					star3.setImageResource(R.drawable.stars_0);
-					star4.setImageResource(R.drawable.stars_0);
-					star5.setImageResource(R.drawable.stars_0);
-					break;
-				case 2:
-					star1.setImageResource(R.drawable.stars);
-					star2.setImageResource(R.drawable.stars);
-					star3.setImageResource(R.drawable.stars_0);
-					star4.setImageResource(R.drawable.stars_0);
-					star5.setImageResource(R.drawable.stars_0);
-					break;
-				case 3:
-					star1.setImageResource(R.drawable.stars);
-					star2.setImageResource(R.drawable.stars);
-					star3.setImageResource(R.drawable.stars);
-					star4.setImageResource(R.drawable.stars_0);
-					star5.setImageResource(R.drawable.stars_0);
-					break;
-				case 4:
-					star1.setImageResource(R.drawable.stars);
-					star2.setImageResource(R.drawable.stars);
-					star3.setImageResource(R.drawable.stars);
-					star4.setImageResource(R.drawable.stars);
-					star5.setImageResource(R.drawable.stars_0);
-					break;
-				case 5:
-					star1.setImageResource(R.drawable.stars);
-					star2.setImageResource(R.drawable.stars);
-					star3.setImageResource(R.drawable.stars);
-					star4.setImageResource(R.drawable.stars);
-					star5.setImageResource(R.drawable.stars);
-					break;
-				default:
-					star1.setImageResource(R.drawable.stars_0);
-					star2.setImageResource(R.drawable.stars_0);
-					star3.setImageResource(R.drawable.stars_0);
-					star4.setImageResource(R.drawable.stars_0);
-					star5.setImageResource(R.drawable.stars_0);
-					break;
-				}
+				showPoint(detail.getPoint());
 
 				// Runs last, so a failure here leaves the header already filled.
 				addActivities(detail.getActivityPage().getList());
@@ -272,6 +219,17 @@
 		loadedPage = page;
 		adapter.notifyDataSetChanged();
 }
+
+	/**
+	 * Lights the first point stars from the left and leaves the rest unlit; a point below 0 or
+	 * above the number of stars lights none.
+	 */
+	private void showPoint(int point) {
+		boolean valid = point >= 0 && point <= stars.length;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(valid && i < point ? R.drawable.stars : R.drawable.stars_0);
+		}
+	}
 
 	/**
 	 * No request is posted when companyId is -1; the current page is sent as "pn" alongside the
@@ -313,11 +271,9 @@
 		
 		avatarImage=(RoundImageView) view.findViewById(R.id.avatar_image);
 		typeIcon=(ImageView) view.findViewById(R.id.type_icon);
-		star1=(ImageView) view.findViewById(R.id.star1);
-		star2=(ImageView) view.findViewById(R.id.star2);
-		star3=(ImageView) view.findViewById(R.id.star3);
-		star4=(ImageView) view.findViewById(R.id.star4);
-		star5=(ImageView) view.findViewById(R.id.star5);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i]=(ImageView) view.findViewById(STAR_IDS[i]);
+		}
 		headerImage=(ImageView) view.findViewById( R.id.header_image);
 		// The header is added before setAdapter, which older ListView versions require; the
 		// adapter wraps the same items list that addActivities changes.
